When the list binds a placeholder for a notification that has not loaded yet, a reused row keeps showing the text and date of the notification it displayed before. Placeholder rows should appear blank until their own notification arrives, so users never read the wrong entry.

In onBindViewHolder, both texts are set inside item?.let, so nothing happens when getItem returns null. The comment there says as much: for a placeholder, the row is left as it was. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused holder still carries the content and relative date from its last bind, so the placeholder looks like a real notification that belongs to another position.

Take a holder last bound to an item whose content is "Order shipped", which is then bound to a position where getItem returns null. Under the present lines, the let block is skipped and the row still reads "Order shipped" with the old date. Under the new lines, item?.content and the item?.let expression for the date both evaluate to null, and a TextView given null text shows nothing. For a loaded item, the same content and the same DateUtils result are assigned as today.

I prefer assigning both texts on every bind to adding a separate branch that clears them. With one assignment per view, the loaded case and the placeholder case cannot drift apart. Clearing the holder when it is recycled would be weaker, because a holder can be bound again without passing through that step. Turning placeholders off would also avoid the null, but that is a paging decision made outside the binding code and would probably change how the list scrolls.

An item that is loaded but has no date still passes an empty string to convertStringToDate, and I leave that as it is because it is a separate question. The comment in onBindViewHolder becomes false and has to be rewritten, and the header should state the placeholder behaviour. A test should bind one holder to a loaded item and then to a null position, and check that both texts are empty. It should then bind a loaded item again and check that its content and date appear.

@@ -2,7 +2,7 @@
  * Binds notification models to swipe-layout rows in a paged list. The diff callback treats rows as
  * the same notification when their ids match, and as unchanged when the models are equal. The
  * selection listener is passed to the base class and to each holder, so a row's delete tap reaches
- * the fragment.
+ * the fragment. A placeholder row, whose notification is not loaded yet, is shown blank.
  */
 package com.zalvania.mymarket.ui.notifications.adapter
 
@@ -49,18 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // getItem returns null for placeholders, and in that case the row is left as it was.
+        // getItem returns null for placeholders. The holder may still show the notification it was
+        // bound to before, so both texts are set on every bind and a placeholder clears them.
         val item = getItem(position)
-        item?.let {
-            with(holder) {
-                notification?.apply {
-                    text = it.content
-                }
-                date?.apply {
-                    text = DateUtils.getRelativeTimeSpanString(
-                        Utils.convertStringToDate(item.date ?: "").time
-                    ).toString()
-                }
+        with(holder) {
+            notification?.text = item?.content
+            date?.text = item?.let {
+                DateUtils.getRelativeTimeSpanString(
+                    Utils.convertStringToDate(it.date ?: "").time
+                ).toString()
             }
         }
     }
